The cached bundle list is handed out live: whoever holds the result of getRemoteBundleList, or the list once given to updateBundleList, sees it change underneath while another thread merges or removes bundles. Iterating it then can fail, and plain lookups wait behind every merge. Once obtained, a list should no longer be altered by later cache writes, and the cache should leave the caller's own list alone. Plain lookups by name or tag should not wait for writers, and a write that fails while parsing tags should leave the previous cache intact. Matching, ordering and loaded-tag results stay as they are.

The cache is a single static field, sBundleList, and the class lock is its only protection. That works as long as every access happens inside a synchronized method. It stops working as soon as the list object leaves the class, and it leaves in two ways: getRemoteBundleList returns the field itself, and updateBundleList stores the very object the caller passes in. In both cases someone outside holds the same ArrayList that addBundleToList and removeBundleFromList modify in place.

A concrete run shows the failure. Say the cache holds [A, B, C] and one thread is iterating the list it got from getRemoteBundleList, having just read A. Another thread calls removeBundleFromList("B"). Today the iterator in that method removes B from the shared list, and the first thread's next step throws ConcurrentModificationException if the list is an ordinary ArrayList. The lock does not help, because the iterating thread holds nothing. The message-handling service passes getRemoteBundleList() straight into a bundle removal routine, which probably walks the list, so this pattern matters in practice.

The other direction is quieter but just as awkward. If a caller passes its list x = [A] to updateBundleList and B is merged later, x becomes [A, B] without the caller doing anything. If x happens to be a fixed-size or read-only list, the merge throws UnsupportedOperationException on add. Neither outcome is something a caller of an update method would expect.

Wrapping getRemoteBundleList in a copy would cure only the first leak, and it would cost a copy on every read. It would also leave every lookup queued behind the writers. The merge compares each incoming bundle with the cached ones one by one and then parses every tags string, all under the class lock, while getBundle needs the same lock for a short scan. The gray checks for mini app entry call getBundle only to compare its result with null, and they may well run where waiting is unwelcome.

So I prefer to change what a write means. A writer builds a complete new ArrayList and assigns it to sBundleList in one step, and the class never modifies a published list again. With the field volatile, a reader takes the reference once into a local variable and works on that list to the end. It sees either the list before the write or the one after it, never half a merge. Writes are rare compared with lookups, so copying at write time is the right place to pay.

The local variable is essential, not a matter of taste. Without the lock, a method that tests sBundleList for null, then its size, and then iterates it could see different lists at each read. getBundle, getBundleListByTag, getBundleListByNames and printBundleList therefore each read the field once. printBundleList in particular uses the size again for the loop bound and the comma, so it has to stay on one list. isInit and getRemoteBundleList are single reads and need no lock at all.

Two callers keep the lock deliberately. getTagsNotInTagList compares requested tags with sTagList and then queries the bundles, and the tag set is an ordinary HashSet that changes together with the list. The method that reports missing names makes two passes as well: one to find what is missing and one to collect what exists. Holding the lock keeps writers out between the two steps, so both parts of the answer describe the same cache. They may still wait for a writer, which is acceptable because the promise covers only plain lookups.

Order within a write now matters. Currently updateBundleList assigns the list and clears the tag set before the tags are parsed, which is harmless only because readers are locked out. With unlocked readers, a bundle could appear without its tagList and be missed by a tag query. Installing and merging therefore both go through publishBundleList, which parses first and assigns afterwards. The volatile write then also makes the freshly parsed tag lists safely visible.

That order has a useful side effect. If the list passed to updateBundleList contains a null entry, parsing dereferences it and throws. Today the bad list is already installed and the loaded tags are already cleared by then. Afterwards the same exception still reaches the caller, but the previous list and its tags remain. I do not want to skip null entries silently here, because that would change which inputs are accepted. For the same reason addBundleToList records its tags only after the merged list is published.

There is a subtler point in the parsing. Bundle objects are shared between successive lists, so parsing a merged list again would assign a new tagList to bundles that unlocked readers may be looking at. That write has no ordering with respect to them. I compare the parsed tags with the present tagList and assign only when they differ. For an already parsed bundle tagged "a;b", the parse gives [a, b], equal to what it holds, and nothing is written. If someone alters the tags string of a cached bundle, the assignment still happens, exactly as updateBundleList(null) needs; in that case the unlocked reader has no firm ordering guarantee, but the outside change to the bundle is already unordered itself.

The merge must give the same result as before. Today an incoming bundle replaces the first cached one with its name, in place, or is appended. I build a map from name to first position over the copy and update it as bundles are appended. With cached [home 1, pay 1] and incoming [pay 2, map 1, pay 3], the present loop gives [home 1, pay 3, map 1], and the map-based merge gives the same: position 1 is overwritten twice and map lands at position 2. Keeping only the first position matters when the cache already holds duplicates of a name. An incoming list with nothing usable still publishes an empty list, so isInit still becomes true.

Removal follows the same idea: find the first match, copy, drop that index, publish and return true. In the earlier example the field becomes [A, C], while the iterating thread finishes over A, B and C. A miss returns false and publishes nothing. The loaded-tag set stays untouched, as it does today, since changing what counts as loaded is a separate decision.

Callers will notice that a list they hold no longer follows later writes; they have to ask again for a fresh one. I leave the returned object a plain ArrayList instead of wrapping it as unmodifiable, because a caller that modifies it would suddenly get an exception. The comment says it should be treated as read-only. sBundleList is public, so it still has to be checked whether other code modifies it directly. The pre-download config check also now runs outside the class lock in tag queries, and that it tolerates concurrent calls should be confirmed.

Tests should pin the contract down without relying on thread timing. Hold the result of getRemoteBundleList, merge and remove, and assert that the held list is unchanged while a new call shows the new state. Pass a read-only list to updateBundleList, then merge into it successfully and check the original. Assert the merge order from the example, including the repeated name. Finally, pass a list with a null entry, expect the exception, and verify that the old bundles and loaded tags still answer.

@@ -1,12 +1,13 @@
 /*
  * Holds the most recent update-check bundle list in process-wide static state and answers lookups
- * against it by bundle name or by tag. Writers either replace the list wholesale or merge bundles
- * into it by name. After every write, each bundle's semicolon-separated tags string is re-parsed
- * into its tagList, which is what all tag queries match against. A separate set records which tags
+ * against it by bundle name or by tag. Writers never modify a published list: they build a new one,
+ * either from the caller's bundles or by merging into a copy by name, and publish it in one step.
+ * Before such a list is published, each bundle's semicolon-separated tags string is parsed into
+ * its tagList, which is what all tag queries match against. A separate set records which tags
  * have been loaded, so callers can split requested tags or names into those already cached
- * (returned as bundles) and those missing (appended to a caller-supplied list). Methods that touch
- * the static fields synchronize on the class; the two FromResponse variants work only on the list
- * passed in.
+ * (returned as bundles) and those missing (appended to a caller-supplied list). Writers and the
+ * two splitting methods synchronize on the class; plain lookups read the published list once and
+ * take no lock; the two FromResponse variants work only on the list passed in.
  */
 package com.meituan.android.mrn.update;
 
@@ -20,9 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MRNBundleConfigManager {
@@ -33,10 +35,11 @@
 
     /**
      * Cached bundles; null until updateBundleList or addBundleToList first assigns it, which is
-     * exactly what isInit reports. updateBundleList stores the caller's list object itself, so
-     * later merges and removals change that same list.
-     */
-    public static List<ResponseBundle> sBundleList = null;
+     * exactly what isInit reports. The list is a snapshot: merges and removals assign a new list
+     * instead of changing this one. Volatile, so that lookups can read it without the class lock;
+     * a lookup must read the field once and keep working on that list.
+     */
+    public static volatile List<ResponseBundle> sBundleList = null;
     /**
      * Tags marked as loaded; created lazily by addBundleTagList and emptied whenever
      * updateBundleList installs a new list, after which every requested tag counts as missing.
@@ -46,11 +49,12 @@
     /**
      * 检测更新后存储的数据，通过该方法获取更新的
      */
-    public synchronized static ResponseBundle getBundle(String bundleName) {
+    public static ResponseBundle getBundle(String bundleName) {
         // Linear scan that returns the first bundle whose name matches; returns null for an empty
         // name, an empty or missing cache, or no match.
-        if (sBundleList != null && sBundleList.size() > 0 && !TextUtils.isEmpty(bundleName)) {
-            for (ResponseBundle bundle : sBundleList) {
+        List<ResponseBundle> snapshot = sBundleList;
+        if (snapshot != null && snapshot.size() > 0 && !TextUtils.isEmpty(bundleName)) {
+            for (ResponseBundle bundle : snapshot) {
                 if (TextUtils.equals(bundleName, bundle.name)) {
                     return bundle;
                 }
@@ -59,15 +63,16 @@
         return null;
     }
 
-    public static synchronized List<ResponseBundle> getBundleListByTag(List<String> tags) {
+    public static List<ResponseBundle> getBundleListByTag(List<String> tags) {
         List<ResponseBundle> bundles = new ArrayList<>();
         // The result is grouped in the order of tags, and a bundle carrying several requested tags
         // is added once, at its first matching tag. For example, tags [a, b] with one bundle
         // tagged "a;b" yield that bundle once. Only bundles whose tagList was filled by
-        // convertBundleList can match.
-        if (sBundleList != null && sBundleList.size() > 0 && tags != null && tags.size() > 0) {
+        // convertBundleList can match. All tags are matched against the same snapshot.
+        List<ResponseBundle> snapshot = sBundleList;
+        if (snapshot != null && snapshot.size() > 0 && tags != null && tags.size() > 0) {
             for (String tag : tags) {
-                for (ResponseBundle bundle : sBundleList) {
+                for (ResponseBundle bundle : snapshot) {
                     if (bundle != null && bundle.tagList != null && bundle.tagList.contains(tag) && !bundles.contains(bundle)) {
                         // Bundles that the pre-download config marks for removal from native
                         // pre-download are left out even though their tag matches.
@@ -84,7 +89,7 @@
         return bundles;
     }
 
-    public static synchronized List<ResponseBundle> getBundleListByTag(String tag) {
+    public static List<ResponseBundle> getBundleListByTag(String tag) {
         // Delegates through a single-element list, so matching and filtering are the same as in
         // the list overload.
         return getBundleListByTag(Collections.singletonList(tag));
@@ -140,7 +145,8 @@
             }
         }
         // Queries all requested tags, not only the cached ones; missing tags normally contribute
-        // nothing. The nested call reuses the class lock already held.
+        // nothing. The class lock held here keeps writers out, so the tag set checked above and
+        // the list queried now belong together.
         bundles = getBundleListByTag(tags);
         return bundles;
     }
@@ -178,17 +184,20 @@
             }
         }
         // 获取缓存中的bundle数据
+        // The class lock held here keeps writers out, so this reads the same list as the name
+        // check above.
         bundles = getBundleListByNames(names);
         return bundles;
     }
 
 
-    public synchronized static List<ResponseBundle> getBundleListByNames(List<String> names){
+    public static List<ResponseBundle> getBundleListByNames(List<String> names){
         List<ResponseBundle> bundles = new ArrayList<>();
         // The result follows cache order, not the order of names, and holds at most one entry per
         // cached bundle even if names repeats.
-        if (sBundleList != null && sBundleList.size() > 0 && names != null && names.size() != 0) {
-            for (ResponseBundle bundle : sBundleList) {
+        List<ResponseBundle> snapshot = sBundleList;
+        if (snapshot != null && snapshot.size() > 0 && names != null && names.size() != 0) {
+            for (ResponseBundle bundle : snapshot) {
                 if(names.contains(bundle.name)) {
                     bundles.add(bundle);
                 }
@@ -216,60 +225,85 @@
         // A null argument keeps the current list but still re-parses its tags. A non-null list
         // replaces the cache and clears the loaded-tag set, since the old tags no longer describe
         // it.
-        if (bundles != null) {
-            sBundleList = bundles;
-            if (sTagList != null) {
-                sTagList.clear();
-            }
-        }
-        // 解析bundle.tags
-        convertBundleList(sBundleList);
+        if (bundles == null) {
+            convertBundleList(sBundleList);
+            return;
+        }
+        // The cache keeps its own copy, so the caller's list and the cache never affect each other.
+        List<ResponseBundle> copy = new ArrayList<>(bundles);
+        publishBundleList(copy);
+        if (sTagList != null) {
+            sTagList.clear();
+        }
     }
 
     @WorkerThread
     public static synchronized void addBundleToList(List<ResponseBundle> bundles, List<String> tags) {
         if (bundles == null || bundles.size() <= 0) return;
-        if (sBundleList == null) {
-            sBundleList = new ArrayList<>();
-        }
-        // Merge by name: an incoming bundle replaces the first cached bundle with the same name in
-        // place, keeping its position; otherwise it is appended. Null or unnamed bundles are
-        // ignored.
-        for (ResponseBundle bundle : bundles) {
-            if (bundle == null || TextUtils.isEmpty(bundle.name)) continue;
-            boolean bundleExisted = false;
-            for (int i = 0; i < sBundleList.size(); i++) {
-                ResponseBundle oldBundle = sBundleList.get(i);
-                if (oldBundle == null) continue;
-                if (TextUtils.equals(bundle.name, oldBundle.name)) {
-                    sBundleList.set(i, bundle);
-                    bundleExisted = true;
-                    break;
-                }
-            }
-            if (!bundleExisted) {
-                sBundleList.add(bundle);
-            }
-        }
-        // Tags are recorded as loaded only here; afterwards every cached bundle, old and new, has
-        // its tagList re-parsed.
+        publishBundleList(mergeBundles(sBundleList, bundles));
+        // Tags are recorded as loaded only here, once the merged list is in place.
         if (tags != null && tags.size() > 0) {
             addBundleTagList(tags);
         }
-        convertBundleList(sBundleList);
+    }
+
+    /**
+     * Returns a new list holding the current bundles with the incoming ones merged in by name;
+     * neither argument is modified.
+     */
+    private static List<ResponseBundle> mergeBundles(List<ResponseBundle> current, List<ResponseBundle> incoming) {
+        List<ResponseBundle> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        // Only the first position of a name is kept, so a duplicate further back is left alone.
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            ResponseBundle bundle = merged.get(i);
+            if (bundle == null || TextUtils.isEmpty(bundle.name)) continue;
+            if (!positions.containsKey(bundle.name)) {
+                positions.put(bundle.name, i);
+            }
+        }
+        // An incoming bundle replaces the first cached bundle with the same name in place, keeping
+        // its position; otherwise it is appended. Null or unnamed bundles are ignored.
+        for (ResponseBundle bundle : incoming) {
+            if (bundle == null || TextUtils.isEmpty(bundle.name)) continue;
+            Integer position = positions.get(bundle.name);
+            if (position == null) {
+                positions.put(bundle.name, merged.size());
+                merged.add(bundle);
+            } else {
+                merged.set(position, bundle);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Installs a finished list that nobody else holds. Callers must own the class lock.
+     */
+    private static void publishBundleList(List<ResponseBundle> bundles) {
+        // 解析bundle.tags
+        // Parsing comes first: lookups take no lock and must never meet an unparsed bundle, and a
+        // failure here leaves the previous list in place.
+        convertBundleList(bundles);
+        sBundleList = bundles;
     }
 
     @WorkerThread
     public static synchronized boolean removeBundleFromList(String name) {
-        if (sBundleList != null && sBundleList.size() > 0 && !TextUtils.isEmpty(name)) {
-            // Iterator removal keeps the scan valid while deleting. Only the first bundle with
-            // that name is removed, and the loaded-tag set is left unchanged.
-            Iterator<ResponseBundle> iterator = sBundleList.iterator();
-            while (iterator.hasNext()) {
-                ResponseBundle bundle = iterator.next();
+        List<ResponseBundle> current = sBundleList;
+        if (current != null && current.size() > 0 && !TextUtils.isEmpty(name)) {
+            // The removal happens on a copy, so lists already handed out stay valid. Only the
+            // first bundle with that name is removed, and the loaded-tag set is left unchanged.
+            for (int i = 0; i < current.size(); i++) {
+                ResponseBundle bundle = current.get(i);
                 if (bundle == null) continue;
                 if (TextUtils.equals(name, bundle.name)) {
-                    iterator.remove();
+                    List<ResponseBundle> remaining = new ArrayList<>(current);
+                    remaining.remove(i);
+                    sBundleList = remaining;
                     return true;
                 }
             }
@@ -277,23 +311,24 @@
         return false;
     }
 
-    public static synchronized boolean isInit() {
+    public static boolean isInit() {
         // True once any list has been stored, even an empty one.
         return sBundleList != null;
     }
 
-    public static synchronized void printBundleList(String tag) {
+    public static void printBundleList(String tag) {
         // Nothing is logged when Environments.getApkOnline() returns true.
         if (Environments.getApkOnline()) return;
-        if (sBundleList != null && sBundleList.size() > 0) {
+        List<ResponseBundle> snapshot = sBundleList;
+        if (snapshot != null && snapshot.size() > 0) {
             StringBuilder builder = new StringBuilder();
             builder.append("[");
-            for (int i = 0; i < sBundleList.size(); i++) {
-                ResponseBundle bundle = sBundleList.get(i);
+            for (int i = 0; i < snapshot.size(); i++) {
+                ResponseBundle bundle = snapshot.get(i);
                 // Null or unnamed entries are left out of the joined names.
                 if (bundle == null || TextUtils.isEmpty(bundle.name)) continue;
                 builder.append(bundle.name);
-                if (i < sBundleList.size() - 1) {
+                if (i < snapshot.size() - 1) {
                     builder.append(", ");
                 }
             }
@@ -309,7 +344,12 @@
         for (ResponseBundle bundle : bundles) {
             // Bundles with an empty tags string keep whatever tagList they had before.
             if (!TextUtils.isEmpty(bundle.tags)) {
-                bundle.tagList = strToList(bundle.tags);
+                // Bundles are shared between successive lists, so a tagList that is already right
+                // is not reassigned while lookups may be reading it.
+                List<String> parsedTags = strToList(bundle.tags);
+                if (!parsedTags.equals(bundle.tagList)) {
+                    bundle.tagList = parsedTags;
+                }
             }
         }
     }
@@ -343,10 +383,11 @@
     }
 
 
-    public synchronized static List<ResponseBundle> getRemoteBundleList(){
-
-        // Returns the shared list itself rather than a copy, so the caller sees later changes and
-        // reads it outside the class lock.
+    public static List<ResponseBundle> getRemoteBundleList(){
+
+        // Returns the current snapshot, or null before the first write. Later writes publish a new
+        // list, so this one can be iterated without a lock; callers should treat it as read-only
+        // and ask again when they need fresh data.
         return sBundleList;
     }
 }
